The Setting tests leave several parsing paths unchecked. For checkSetting, the only missing key tried is InformationRead, and success is checked with a single all-true set of values. A listener that received fixed values, or ignored the other three keys, would still pass. For loadSetting, nothing checks that a second call re-reads the server, that a missing design key in the A45 reply is handled like a setting key, or that a load succeeds again once a removed key is put back. These cases need coverage so that regressions in the parsing code show up.

The test class drives Setting.loadSetting, which sends A45, and Setting.checkSetting, which sends A62, against StubServer. Before each request the tests edit the server's JSON. setUp resets the server, sets the member code to "C77", BeaconInterval to 1234, UnitName to "スタンプ" and the design HeaderColor to "#102030", and marks NetworkAPI online. The success test for A45 reads back these edited values. The two failure tests remove a key and use the answered helper. That helper waits for the server's request count to rise, settles, and returns whatever reached the listener.

The gaps are clear from the tests as they stand. checkSettingWithAMissingKeyNeverCallsBack fills TopUpdateFlag, PopupCouponId, InformationRead and TalkUnreadCount with true, 7, true and 4, checks that the listener sees exactly those, and then removes only InformationRead. If parsing used a lenient read for TopUpdateFlag, PopupCouponId or TalkUnreadCount, that would go unnoticed. The single success check has the same weakness. With true, 7, true, 4 as the only expected tuple, an implementation that passes true for both flags no matter what the reply says still satisfies List.of(true, 7, true, 4).

On the A45 side there is at most one successful load per test. So nothing separates "each call parses a fresh reply" from "the first result is kept and handed out again". The A45 missing-key test only touches the setting object, ShopListDisplayMethod and UnitName. The design object, which the setUp comment says also comes back in the A45 reply, is never made incomplete. Also, no test shows that after a failed load the next load with complete data succeeds. That matters because the second half of the existing failure test shows parsing has side effects partway through: BeaconDB gets 99 even though the listener never runs.

Before writing the new checkSetting cases I want a small private helper that sets all four member values in one call. Both new A62 tests and the existing one fill these four properties. Repeating four addProperty lines in a loop and in several tests would bury what each case changes. The existing test can switch to the helper with setMember(true, 7, true, 4). Its assertions stay as they are: the tuple comparison, the removal of InformationRead, the empty listener list and the final count of 2.

For the per-key check I loop over the four key names. In each round I refill all four values and then remove just the current one, so exactly one key is absent from every reply. Otherwise a key removed in an earlier round would still be missing in later rounds. Then a failure in round two might really be caused by the key from round one, and the test would prove nothing about the later keys. Each round asserts an empty listener list with the key as the message, so a failure names the offending key. Each round also asserts that the A62 count has reached the round number, 1 through 4. At the end I refill everything and call check(), expecting List.of(true, 7, true, 4) and a total of 5 A62 calls. That shows four failed replies in a row leave nothing that blocks a normal answer.

I do not call mServer.reset() inside that loop, on purpose. The existing load failure test shows that after a reset, data() has to be read again instead of reusing mSetting. A reset would therefore make mMember stale, and it would also drop the "C77" code set in setUp. If checkSetting then failed because the server rejected the code, the empty list would pass for the wrong reason. Working on the live mMember keeps the only difference between rounds the one removed key.

The value test uses setMember(false, 0, false, 0) and expects List.of(false, 0, false, 0) from check(). Then it uses setMember(true, 12, false, 3) and expects List.of(true, 12, false, 3), with 2 A62 calls in total. Today, a listener fed constant true flags would pass the existing test but fail the first tuple here. The second tuple mixes true and false between the two flags, so swapping TopUpdateFlag and InformationRead would also be caught. A changing PopupCouponId and TalkUnreadCount between the calls rules out a cached first answer. Because the listener arguments go into List.of, the int values are boxed as Integer and compare equal to the literals 0, 12 and 3.

For re-reading on A45, I load once and check the interval is 1234. Then I change the live data: BeaconInterval to 4321, UnitName to "ポイント", and HeaderColor to "#A0B0C0" through mServer.data().getAsJsonObject("design"), the same way setUp edits it. I load again and expect 4321, "ポイント", 4321 in BeaconDB, a header color of 0xffa0b0c0 and two A45 calls. The existing test already establishes the color rule: "#102030" becomes 0xff102030, a full alpha byte in front of the RGB value. By the same rule "#A0B0C0" gives 0xffa0b0c0. As a Java int literal that is a negative value, just like the existing expectation. I considered also asserting that the first Setting object still reports 1234. But that assumes loadSetting builds a new object each time, which still has to be checked, so I leave that out and assert only on the second result.

The recovery test keeps the JsonElement that mSetting.remove("ShopListDisplayMethod") returns. It lets one load fail through answered, then puts the same element back with mSetting.add and calls load(). Reusing the removed element instead of inventing a new value means the restored reply is exactly what setUp produced, so any remaining failure can only come from the earlier failed attempt. The expectations are the code "C77", an interval of 1234 both in the Setting and in BeaconDB, and an A45 count of 2. This needs a new import of com.google.gson.JsonElement, next to the JsonObject import already in the file.

The design case removes HeaderColor from the design object and expects answered for A45 to return an empty list, with exactly one A45 call made. The file's header states that a missing key in either reply stops parsing. The setUp comment puts the design values inside the A45 reply, so a missing design key should behave like the setting keys. I do not assert anything about BeaconDB here. Where the design part is parsed relative to BeaconInterval is not something these tests establish, and guessing would make the test brittle for no gain.

Here are two inputs under the old and new tests. Remove TalkUnreadCount from the member data. Today no test does this, so a lenient default of 0 reaching the listener would pass unnoticed. Under the per-key loop, round four would find a non-empty list and fail with the message "TalkUnreadCount". Now set the member to false, 0, false, 0. The present tests never do this. Under the new value test the listener must report exactly those four values, so a hard-coded true cannot pass.

The header comment at the top of the file summarizes what the tests show, and it would become incomplete. I extend its last sentence to cover the four A62 keys individually, the design part of A45, fresh parsing on repeated calls and recovery once a removed key is back. The offline test and the answered, load and check helpers are not touched. Every existing assertion stays as it is, so nothing is loosened.

Finally, I place the new tests next to the ones they extend. The re-read test goes after the A45 success test. The recovery and design tests go after the A45 failure test. The per-key and value tests go after the A62 failure test. The helper sits with the other private helpers just before the first test. That keeps the file grouped by request, as it is now.

@@ -4,7 +4,9 @@
  * server, sets the member code and a few setting and design values, and marks NetworkAPI online.
  * The helpers wait either for the listener or, when no callback is expected, for the server to
  * count the request. The tests show that a missing key in either reply stops parsing so the
- * listener never runs, and that offline nothing is sent.
+ * listener never runs, whether it is any one of the four A62 member keys or a design key in A45,
+ * that repeated calls parse a fresh reply each time, that a load succeeds again once a removed
+ * key is back, and that offline nothing is sent.
  */
 package com.ralvotro.es.rules;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvotro.es.beacon.BeaconDB;
 import com.ralvotro.es.common.DesignSetting;
@@ -71,6 +74,14 @@
         return out.get();
     }
 
+    /** Fills the four member values that the A62 reply carries, in listener order. */
+    private void setMember(boolean top, int popup, boolean read, int talk) {
+        mMember.addProperty("TopUpdateFlag", top);
+        mMember.addProperty("PopupCouponId", popup);
+        mMember.addProperty("InformationRead", read);
+        mMember.addProperty("TalkUnreadCount", talk);
+    }
+
     @Test
     public void loadSettingParsesSettingAndDesign() throws Exception {
         Object[] r = load();
@@ -87,6 +98,25 @@
         assertEquals(1, mServer.calls("A45"));
     }
 
+    @Test
+    public void loadSettingReReadsTheServerOnEachCall() throws Exception {
+        Setting first = (Setting) load()[0];
+        assertEquals(1234, first.getBeaconInterval());
+        // Editing the data between the calls shows the second result is parsed from a fresh
+        // reply instead of being handed out again from the first one.
+        mSetting.addProperty("BeaconInterval", 4321);
+        mSetting.addProperty("UnitName", "ポイント");
+        mServer.data().getAsJsonObject("design").addProperty("HeaderColor", "#A0B0C0");
+        Object[] r = load();
+        Setting second = (Setting) r[0];
+        assertEquals(4321, second.getBeaconInterval());
+        assertEquals("ポイント", second.getUnitName());
+        assertEquals(4321, BeaconDB.getInstance().getBeaconInterval());
+        // "#A0B0C0" comes back with full alpha like the color set in setUp.
+        assertEquals(0xffa0b0c0, ((DesignSetting) r[1]).getHeaderColor());
+        assertEquals(2, mServer.calls("A45"));
+    }
+
     /** Sends through send, lets the answer to key arrive and returns what reached the listener. */
     private List<Object> answered(String key, java.util.function.Consumer<List<Object>> send) throws Exception {
         List<Object> calls = new ArrayList<>();
@@ -123,17 +153,63 @@
     }
 
     @Test
+    public void loadSettingSucceedsAgainOnceTheMissingKeyIsBack() throws Exception {
+        JsonElement method = mSetting.remove("ShopListDisplayMethod");
+        assertTrue(answered("A45", c -> Setting.loadSetting(mContext, (s, d) -> c.add(s))).isEmpty());
+        // Putting the same value back shows the failed load left nothing behind that blocks the
+        // next one.
+        mSetting.add("ShopListDisplayMethod", method);
+        Setting s = (Setting) load()[0];
+        assertEquals("C77", s.getCode());
+        assertEquals(1234, s.getBeaconInterval());
+        assertEquals(1234, BeaconDB.getInstance().getBeaconInterval());
+        assertEquals(2, mServer.calls("A45"));
+    }
+
+    @Test
+    public void loadSettingWithAMissingDesignKeyNeverCallsBack() throws Exception {
+        // The design part of the A45 reply is parsed as strictly as the setting part.
+        mServer.data().getAsJsonObject("design").remove("HeaderColor");
+        assertTrue(answered("A45", c -> Setting.loadSetting(mContext, (s, d) -> c.add(d))).isEmpty());
+        assertEquals(1, mServer.calls("A45"));
+    }
+
+    @Test
     public void checkSettingWithAMissingKeyNeverCallsBack() throws Exception {
-        mMember.addProperty("TopUpdateFlag", true);
-        mMember.addProperty("PopupCouponId", 7);
-        mMember.addProperty("InformationRead", true);
-        mMember.addProperty("TalkUnreadCount", 4);
+        setMember(true, 7, true, 4);
         // List.of compares element by element, so the order of the four listener arguments
         // matters.
         assertEquals(List.of(true, 7, true, 4), check());
         mMember.remove("InformationRead");
         assertTrue(answered("A62", c -> Setting.checkSetting(mContext, "C77", (t, p, i, n) -> c.add(t))).isEmpty());
         // The count 2 covers the successful check above and this failed one.
+        assertEquals(2, mServer.calls("A62"));
+    }
+
+    @Test
+    public void checkSettingStopsOnAnyOfTheFourMissingKeys() throws Exception {
+        int expected = 0;
+        for (String key : List.of("TopUpdateFlag", "PopupCouponId", "InformationRead", "TalkUnreadCount")) {
+            // All four are filled before each round so only this key is absent from the reply.
+            setMember(true, 7, true, 4);
+            mMember.remove(key);
+            assertTrue(key, answered("A62", c -> Setting.checkSetting(mContext, "C77", (t, p, i, n) -> c.add(t))).isEmpty());
+            assertEquals(key, ++expected, mServer.calls("A62"));
+        }
+        // With every key back the same code gets an answer again.
+        setMember(true, 7, true, 4);
+        assertEquals(List.of(true, 7, true, 4), check());
+        assertEquals(5, mServer.calls("A62"));
+    }
+
+    @Test
+    public void checkSettingPassesFalseAndZeroThrough() throws Exception {
+        // false and 0 tell parsed values apart from fixed ones, and mixing the two flags in the
+        // second round shows each argument is read from its own key.
+        setMember(false, 0, false, 0);
+        assertEquals(List.of(false, 0, false, 0), check());
+        setMember(true, 12, false, 3);
+        assertEquals(List.of(true, 12, false, 3), check());
         assertEquals(2, mServer.calls("A62"));
     }
 
